When the user confirms deleting an approval request and the activity is recreated before the deletion finishes, for example by rotating the phone, the loading dialog disappears and does not come back. The screen then looks idle although the deletion is still running, and the delete button can be used again, which sends a second deletion for the same request.

The loading dialog should stay visible across recreation until the deletion succeeds or fails, and no second deletion should start meanwhile. After a failure the user must be able to try again. Normal deletion without rotation should look as it does today.

The deletion flow currently keeps its progress only in a dialog window. When the user confirms, the callback in showDeletionConfirmationDialog replaces the confirmation with a loading dialog through setDialog and then calls viewModel.deleteApprovalRequest(). From then on, the open loading dialog is the only sign in the activity that a deletion is running, and nothing else records that fact.

That is not enough when the activity is recreated. onDestroy calls dialog?.dismiss(), which is right, because a dialog window must not outlive its activity. The new activity instance runs onCreate, which ends with initData(), and initData only registers two observers. Nothing there opens a loading dialog again, so the user sees the plain details screen while the view model is probably still working on the deletion.

The missing dialog also removes the only protection against a repeated deletion. The delete IconButton is shown whenever viewModel.showDeleteButton is true, and its onClick always calls showDeletionConfirmationDialog. If the user rotates the phone and then goes through the confirmation again, deleteApprovalRequest is called a second time. The second call probably targets a request that the first one has already removed, so the user may get an error about a deletion that in fact succeeded.

What I need is a record of the running deletion that lives exactly as long as the work itself. A field in the activity is lost on recreation, so it does not help. The saved instance state has the opposite problem: it also survives the death of the process, while the deletion does not. A flag restored from a Bundle in that case would bring up a loading dialog that no event ever replaces.

A small retained ViewModel has the right lifetime. The activity already obtains its view model through viewModels(), and a second one from the same delegate is kept and cleared together with the first. After a rotation both are still there, and after process death both start fresh, so isDeleting is false and no loading dialog gets stuck on the screen. The natural alternative is a progress property on ApprovalRequestDetailsPersonalViewModel, but that means changing another class for something that only this screen presents, so I keep the state next to the activity.

DeletionProgressViewModel stays deliberately narrow. isDeleting can be read from outside but is set only by start() and fail(). start() returns false when a deletion is already running, so checking and claiming happen in one call. The class is internal rather than private because the default factory creates it by reflection and needs to be able to reach it. The property is backed by mutableStateOf, because the top bar has to recompose when the value changes.

Confirming now leads to startDeletion. It claims the deletion first, then shows the loading dialog, and only then calls deleteApprovalRequest. I want that order because a failure published synchronously by the view model must find the flag already set, so that fail() has something to clear, and must find the loading dialog already open, so that the error dialog replaces it. The user still sees the confirmation followed by the loading dialog, with the same strings.

The loading dialog itself moves into showDeletionLoadingDialog, because two paths need it: a fresh confirmation and a recreated activity. onCreate calls it at the end when isDeleting is true. The observers are registered just before that, but LiveData delivers to them only once the activity is started, which is after onCreate. If the deletion finished while no activity was active, the pending event therefore arrives after the loading dialog has been restored and either closes the screen or swaps in the error.

The two outcomes need different treatment. On showError I call fail() before opening the error dialog, otherwise the screen would refuse every retry and the next rotation would bring back a loading dialog for work that has ended. On approvalDeleted I leave the flag set and only call finish(), as happens today. Clearing it there would re-enable the delete button for a request that no longer exists while the activity is closing.

Take a user who confirms and rotates once before the result arrives. With the present code, the new activity shows no loading dialog, and a second confirmation brings the number of deleteApprovalRequest calls to two. With the new code, isDeleting is true when onCreate reaches its last lines, so the loading dialog opens again. The delete button is disabled, showDeletionConfirmationDialog returns early, and the number of calls stays at one.

Now take a deletion that fails after the rotation. With the present code, the error dialog appears over a screen that gave no hint of ongoing work. With the new code, it replaces the restored loading dialog and isDeleting goes from true to false. The button is enabled again, and a retry passes start() and reaches the view model as usual.

Disabling the button is more than decoration. I do not know whether the loading dialog can be cancelled with the back key, and if it can, the button would be reachable without any rotation. The early return in showDeletionConfirmationDialog covers the same case for other callers, since that function is public. The check in start() also covers a confirm callback that fires twice. I do not restore the confirmation dialog after a rotation, because its callback here reports only a confirmation, so I could not tell a dialog the user had cancelled from one that was still open. Losing it costs one more tap and starts nothing.

One point still has to be checked in the view model: whether showError is a plain LiveData or a one-time event. A plain LiveData delivers its last value to each new observer. In that case, an error from a first attempt would come back if the user rotated during a second attempt, and it would clear the flag too early. The screen would then behave as it does now, so this is no regression, but it would be worth closing in the view model.

Tests should pin the behaviour across recreation. One should confirm the deletion, recreate the activity while the result is held back, and check that the loading dialog is present, that the delete button is disabled and that only one deletion was requested. Another should let the deletion fail after recreation and check that a retry goes through. The personal request list opens this screen through createIntent, whose signature and extras I do not touch, so that caller needs no change.

@@ -5,7 +5,8 @@
  * Deletion goes through a confirmation dialog and then a loading dialog while the view model
  * works. The view model's approvalDeleted event closes the screen, and its showError event swaps
  * in an error dialog. All dialogs pass through setDialog, so only one is tracked and shown at a
- * time.
+ * time. DeletionProgressViewModel remembers a running deletion across configuration changes, so a
+ * recreated activity shows the loading dialog again and does not start a second deletion.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsPersonal.details
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,13 +48,52 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import si.welvevio.allhours_pro.R
 import si.welvevio.allhours_pro.helpers.Dialogs
 import si.welvevio.allhours_pro.models.api.ApprovalRequest
 import si.welvevio.allhours_pro.models.api.ApprovalStatus
 import si.welvevio.allhours_pro.views.common.AlertDialog
 
+/**
+ * Remembers whether a confirmed deletion is still running. It is retained across configuration
+ * changes like the screen's own view model, and is lost together with it when the process dies, so
+ * it never reports a deletion that no longer runs. It is not private because the default view
+ * model factory creates it by reflection.
+ */
+internal class DeletionProgressViewModel : ViewModel() {
+
+    /**
+     * Backed by Compose state, so the top bar recomposes when a deletion starts or fails.
+     */
+    var isDeleting by mutableStateOf(false)
+        private set
+
+    /**
+     * Marks a deletion as running. Returns false if one is running already, in which case the
+     * caller must not start another.
+     */
+    fun start(): Boolean {
+        if (isDeleting) return false
+
+        isDeleting = true
+        return true
+    }
+
+    /**
+     * Marks the deletion as ended without success, so that the user can try again.
+     */
+    fun fail() {
+        isDeleting = false
+    }
+}
+
 class ApprovalRequestDetailsPersonalActivity() : AppCompatActivity() {
+
+    /**
+     * Tells a recreated activity whether the deletion confirmed in a previous instance still runs.
+     */
+    private val deletionProgress: DeletionProgressViewModel by viewModels()
 
     /**
      * The viewModels() delegate scopes the view model to this activity, so it survives
@@ -90,15 +132,25 @@
         // Observers are bound to this activity's lifecycle, so events are only delivered while it
         // is active.
         initData()
+
+        // The previous instance dismissed its loading dialog in onDestroy. If the deletion ended in
+        // the meantime, its event arrives once this activity is started and closes the screen or
+        // replaces this dialog.
+        if (deletionProgress.isDeleting) {
+            showDeletionLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a dialog window from staying attached to a destroyed activity.
+        // Dismissing here keeps a dialog window from staying attached to a destroyed activity. The
+        // loading dialog of a running deletion is shown again by onCreate of the next instance.
         dialog?.dismiss()
     }
 
     fun showDeletionConfirmationDialog() {
+        // Asking again would replace the loading dialog of the deletion that is still running.
+        if (deletionProgress.isDeleting) return
 
         setDialog(
             Dialogs.showAlertDialog(
@@ -106,27 +158,49 @@
                 getString(R.string.absence_delete_confirmation_title),
                 getString(R.string.absence_delete_confirmation_body)
             ) {
-                // Runs when the user confirms. setDialog dismisses the confirmation dialog and
-                // shows a loading dialog, and the deletion starts after that. The loading dialog
-                // stays up until approvalDeleted finishes the activity or showError replaces it.
-                setDialog(
-                    Dialogs.showLoadingDialog(
-                        this,
-                        getString(R.string.absence_delete_loading)
-                    )
-                )
-                this@ApprovalRequestDetailsPersonalActivity.viewModel.deleteApprovalRequest()
+                startDeletion()
             }
         )
     }
 
+    /**
+     * Runs when the user confirms. The deletion is marked as running and the loading dialog is
+     * shown before the view model starts, so that even an immediate failure finds both in place.
+     */
+    private fun startDeletion() {
+        // The confirm callback may fire twice, but only the first call may delete.
+        if (!deletionProgress.start()) return
+
+        showDeletionLoadingDialog()
+        viewModel.deleteApprovalRequest()
+    }
+
+    /**
+     * Replaces the current dialog with the loading dialog, both after a confirmation and when the
+     * activity is recreated during a deletion. It is meant to stay up until approvalDeleted
+     * finishes the activity or showError replaces it.
+     */
+    private fun showDeletionLoadingDialog() {
+        setDialog(
+            Dialogs.showLoadingDialog(
+                this,
+                getString(R.string.absence_delete_loading)
+            )
+        )
+    }
+
     private fun initData() {
-        // Any emission closes the screen, and its value is ignored.
+        // Any emission closes the screen, and its value is ignored. The deletion stays marked as
+        // running, so the delete button is not enabled again while the activity finishes.
         this@ApprovalRequestDetailsPersonalActivity.viewModel.approvalDeleted.observe(this) {
             finish()
         }
 
         this@ApprovalRequestDetailsPersonalActivity.viewModel.showError.observe(this) {
+            // Without this the user could not retry, and the next recreation would show a loading
+            // dialog for a deletion that has already ended.
+            deletionProgress.fail()
+
             // Replacing through setDialog also dismisses the loading dialog that was left open
             // during deletion.
             setDialog(
@@ -167,6 +241,8 @@
                         if (viewModel.showDeleteButton) {
                             IconButton(
                                 onClick = { showDeletionConfirmationDialog() },
+                                // Stays visible but inactive while a deletion is running.
+                                enabled = !deletionProgress.isDeleting,
                                 content = {
                                     Icon(
                                         painterResource(R.drawable.ic_delete_parking),
